When monitoring of a process ends, the callback receives only the process name. End of data, a connection failure, a plain close and a disconnect we asked for ourselves all look the same, and the failure data is thrown away. The node daemon should be able to find out, from inside the callback onwards, how monitoring of a named process last ended, including the failure data when there is any. The answer should stay available until the caller removes that process's connection details. When and how often the callback fires must not change.

The handler attached to each connection has three ways of learning that monitoring is over: eof_received, failed and closed. Each sets m_connection to null, checks that m_callback is not null, and then makes the identical call process_exited(m_procname). From that call on, nothing remembers which of the three it was. In failed the loss is greater, because the FailureData argument is never read at all.

There is a fourth case hidden behind those three. disconnect_from_process looks up the entry and takes its connection, presumably to close it, so a disconnect that the daemon asks for itself comes back through the same handlers as a process that dies on its own. Nothing on the ConnectionDetails entry says that anyone asked for it.

The obvious alternative is to hand the cause to the callback. ProcessMonitorCallback is an imported interface from the IT_NodeDaemon package, though, and process_exited takes just a name. Changing it means changing an interface that other implementers rely on. I prefer to leave the notification as it is and let the factory answer a question about it. ProcessRegistryImpl keeps its factory in a field of type ProcessMonitorFactoryImpl, so a method on the class is reachable there without touching ProcessMonitorFactory either.

So the factory gets a second map, m_exits, from process name to a small immutable ExitDetails holding a cause and the FailureData, if any. A separate map is better than leaving finished entries in m_connections with a flag on them, because presence in m_connections is what decides whether the callback fires: the first report to find the entry wins. Mixing live and finished entries there would put that rule at risk. Both maps share one lock, the m_connections monitor, so removing an entry and recording its end happen as one step.

The handlers now call monitoring_ended with the name, their own cause and the failure data or null. That method carries the body process_exited has today. process_exited itself has to stay, since TableManager implements ProcessMonitorCallback, and it delegates with the cause UNKNOWN. I do not want it to guess a cause, because a direct call to it really does carry none.

Where the record is written matters. It goes straight after entry_removed is set, inside the branch where the entry was found. That places it before the connection is closed, which could call back into closed on the same thread, and before the caller's callback, which runs once the table lock is released. A callback that asks for the details of the name it was just given therefore finds them already there.

Keeping the write inside that branch also preserves the first-report rule. Suppose end of data arrives for "proc_a" and a close report follows. The first finds the entry and records cause 1, EOF. The second finds no entry, so it neither overwrites the record nor triggers anything. Writing the record unconditionally would let the later, less informative CLOSED replace the real answer.

For the requested disconnect I add a boolean to ConnectionDetails, set under the table lock in disconnect_from_process as soon as the entry is found. monitoring_ended reads it under the same lock and records DISCONNECTED in place of whatever the handler reported. Setting it before the close is essential, since the report may arrive on another thread immediately. If a FailureData comes with the report, it is still kept next to that cause, so nothing is lost.

The flag makes a small choice at the boundary. If the process dies in the instant between the request and the close, the end is recorded as DISCONNECTED although the peer went first. I accept that: the daemon had already asked to stop watching, and the definition I give the cause is that a disconnect had been requested, which remains true. If the end is processed before the request, the entry is gone, the flag is never set, and the earlier cause stands.

Take two concrete cases. Today, when "proc_a" reaches end of data and "proc_b" reports a failure, the callback sees process_exited("proc_a") and process_exited("proc_b"), and there is nothing more to ask. With the new lines the same two calls are made, but exit_details("proc_a") gives cause 1 with a null failure, and exit_details("proc_b") gives cause 2 with the very FailureData object the connection passed in. If a disconnect had been requested for "proc_a" beforehand, its cause would be 4.

The records need a lifetime. remove_connection_details is the natural place to drop one, because it already means that the caller is done with the name. Its comment says that it normally finds nothing, as the entry has been removed by then; with the record there it does have something to do, so the comment has to change. It also currently removes from m_connections without taking the lock, and with two maps to keep in step I put both removals inside the synchronized block. The callback runs outside the table lock, so calling this from within the callback does not depend on a lock that the handler still holds on the table.

If a caller never removes the details, the record stays until a later end for the same name replaces it, so the map holds at most one entry per name. That also means a name that is monitored again still answers with its previous end until the new one comes. I describe the answer as how monitoring last ended, so that this is the stated meaning and not a surprise. Whether ProcessRegistryImpl drops the details before or after it would want to ask still has to be checked on that side.

A name that has never ended, or whose details were removed, yields null. I keep this distinct from UNKNOWN, which says that an end did happen but came without a cause. A monitor created with a null callback leaves no record, because the handlers skip the whole step in that case today and I keep that condition exactly as it is. Widening it would also start removing entries that currently stay, which is a different decision.

A test should drive the handler directly for each of the three reports and check the cause, and for failed also that the same FailureData comes back. It should pin that the details can be read from inside process_exited, that a close report after end of data leaves EOF in place and fires the callback only once, that a requested disconnect followed by closed gives DISCONNECTED, and that remove_connection_details makes the answer null again.

@@ -104,7 +104,7 @@
 	ConnectionDetails details
 	    = new ConnectionDetails(
 		null,
-		new TableManager(m_connections, callback, process_name)
+		new TableManager(m_connections, m_exits, callback, process_name)
 	    );
 
 	try
@@ -153,6 +153,9 @@
 	    if(details != null)
 	    {
 		conn = details.connection;
+
+		// Set before the close below, whose report may arrive on another thread at once.
+		details.disconnect_requested = true;
 	    }
 	}
 
@@ -169,12 +172,32 @@
     }
 
     /**
-     * In the shown flow it runs after TableManager.process_exited has already removed the entry,
-     * so it finds nothing.
+     * Drops the entry and the record of how monitoring last ended. After an end reported by the
+     * connection, the TableManager has already removed the entry and only the record is left.
      */
     public void remove_connection_details(String process_name)
     {
-	m_connections.remove(process_name);
+	synchronized(m_connections)
+	{
+	    m_connections.remove(process_name);
+	    m_exits.remove(process_name);
+	}
+    }
+
+    /**
+     * Tells how monitoring of the process last ended. The answer is in place before the caller's
+     * callback runs, so the callback may ask for it. It is kept until monitoring of the same name
+     * ends again or remove_connection_details is called, even if the name is connected anew in
+     * the meantime.
+     *
+     * @return the details, or null if no end is on record for this name
+     */
+    public ExitDetails exit_details(String process_name)
+    {
+	synchronized(m_connections)
+	{
+	    return (ExitDetails)m_exits.get(process_name);
+	}
     }
 
     protected static final class ConnectionDetails
@@ -187,6 +210,52 @@
 
 	public Connection        connection;
 	public ConnectionHandler conn_impl;
+
+	// True once disconnect_from_process was called for this entry. Guarded by the table lock.
+	public boolean           disconnect_requested;
+    }
+
+    /**
+     * How monitoring of one process ended. Immutable, so it can be read without a lock.
+     */
+    static final class ExitDetails
+    {
+	/**
+	 * Monitoring ended, but no cause was given.
+	 */
+	static final int UNKNOWN      = 0;
+
+	/**
+	 * The connection reported end of data.
+	 */
+	static final int EOF          = 1;
+
+	/**
+	 * The connection reported a failure; see the failure field.
+	 */
+	static final int FAILED       = 2;
+
+	/**
+	 * The connection was closed without disconnect_from_process having been called.
+	 */
+	static final int CLOSED       = 3;
+
+	/**
+	 * disconnect_from_process had been called before the end was reported, whatever the
+	 * connection then reported.
+	 */
+	static final int DISCONNECTED = 4;
+
+	ExitDetails(int cause, FailureData failure)
+	{
+	    this.cause   = cause;
+	    this.failure = failure;
+	}
+
+	public final int         cause;
+
+	// What the connection passed to failed, or null if the end was not reported as a failure.
+	public final FailureData failure;
     }
 
     private static final class TableManager
@@ -196,11 +265,13 @@
     {
 	TableManager(
 	    HashMap m_table,
+	    HashMap exits,
 	    ProcessMonitorCallback callback,
 	    String process_name
         )
 	{
 	    this.m_table = m_table;
+	    m_exits = exits;
 	    m_callback = callback;
 	    m_procname = process_name;
 	}
@@ -218,7 +289,8 @@
 	}
 
 	/**
-	 * EOF, failure and close each route to process_exited with this manager's process name.
+	 * EOF, failure and close each route to monitoring_ended with this manager's process name
+	 * and their own cause.
 	 */
 	public synchronized WorkItem eof_received(WorkItem handled)
 	{
@@ -226,7 +298,7 @@
 
 	    if(m_callback != null)
 	    {
-		process_exited(m_procname);
+		monitoring_ended(m_procname, ExitDetails.EOF, null);
 	    }
 
 	    return handled;
@@ -243,7 +315,7 @@
 
 	    if(m_callback != null)
 	    {
-		process_exited(m_procname);
+		monitoring_ended(m_procname, ExitDetails.FAILED, failure_data);
 	    }
 	}
 
@@ -253,11 +325,23 @@
 
 	    if(m_callback != null)
 	    {
-		process_exited(m_procname);
-	    }
-	}
-
+		monitoring_ended(m_procname, ExitDetails.CLOSED, null);
+	    }
+	}
+
+	/**
+	 * The callback interface carries no cause, so an end reported this way is UNKNOWN.
+	 */
 	public void process_exited(String process_name)
+	{
+	    monitoring_ended(process_name, ExitDetails.UNKNOWN, null);
+	}
+
+	private void monitoring_ended(
+	    String process_name,
+	    int cause,
+	    FailureData failure
+	)
 	{
 	    // Removing under the table lock fires the callback once per entry: if EOF, failure and
 	    // close all arrive, only the first finds the entry. The callback runs after the lock is
@@ -272,6 +356,17 @@
 		if(details != null)
 		{
 		    entry_removed = true;
+
+		    // Recorded before the close below, which may report back to this handler, and
+		    // before the callback, which may ask for it.
+		    m_exits.put(
+			process_name,
+			new ExitDetails(
+			    details.disconnect_requested
+				? ExitDetails.DISCONNECTED : cause,
+			    failure
+			)
+		    );
 
 		    if(details.connection != null)
 		    {
@@ -293,6 +388,8 @@
 	}
 
 	private HashMap m_table;
+	// Shared with the factory and, like m_table, only touched under the m_table lock.
+	private HashMap m_exits;
 	private Connection m_connection;
 	private ProcessMonitorCallback m_callback;
 	private final String m_procname;
@@ -300,5 +397,8 @@
 
     private ORB m_orb;
     private HashMap m_connections = new HashMap();
+    // Process name to ExitDetails of the last end of monitoring. Guarded by m_connections, so that
+    // an entry leaves that map and its end is recorded in one step.
+    private HashMap m_exits = new HashMap();
     private Pool m_pool;
 }
